When the phone verification flow ends by launching the callback or the main screen, the soft keyboard is left as it was, although dismissing to the default start closes it. The keyboard should close on those exits too, so it does not linger over the next screen.

The keyboard handling sits entirely inside dismiss(): it reads the focused view, asks InputMethodManager to hide the input from that view's window token, and then calls startRouter.startDefault(). The end of execute() does none of this. It passes returnIntent to context.startActivity and, when the context is an Activity, finishes it. Since the flow probably ends on a screen with a number or code field, the user can leave with that field focused and the keyboard still up, and whether it disappears is left to the system and the next window.

I want one piece of code that closes the keyboard, used by both exits. Calling dismiss() from the end of execute() is not an option, because it also starts the default route and would compete with returnIntent. Copying the focus lookup would work but leaves two versions to keep in step. A private helper taking an Activity fits better: dismiss() passes its cast context, so it still requires an Activity exactly as its Javadoc says, while execute() calls the helper only behind an instanceof check, because its last lines already allow for a context that is not an Activity.

Order matters a little. The request should go out before startActivity and finish(), while the current view still has focus and a usable window token. Take an Activity whose text field has focus and a returnIntent for MainActivity: today startActivity and finish() run and hideSoftInputFromWindow is never called; afterwards it is called once with that field's token and flags 0, then the same launch and finish follow. If getCurrentFocus() returns null, no hide request is made and the launch goes ahead as it does now. With a plain application context the keyboard step is skipped and startActivity is still called.

Construction is untouched, so ReturnMainActionProvider keeps creating the action as it does today. A test should pin down that a focused view leads to a hide request before the launch, that no focus leads to none, and that a context other than an Activity still reaches startActivity without a cast failure. A check on dismiss() should confirm that it hides the keyboard before the default start and finishes afterwards.

@@ -97,6 +97,11 @@
       returnIntent = new Intent(context, MainActivity.class)
           .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
+    // The keyboard is closed before launching, while the current view still holds focus, so it does
+    // not linger over the next screen.
+    if (context instanceof Activity) {
+      hideKeyboard((Activity) context);
+    }
     context.startActivity(returnIntent);
     if (context instanceof Activity) {
       ((Activity) context).finish();
@@ -108,17 +113,21 @@
    * hiding the keyboard and handing off to StartRouter's default start.
    */
   public final void dismiss() {
-    View currentFocus = ((Activity)context).getCurrentFocus();
-    // The keyboard is hidden only when some view holds focus, because its window token is needed
-    // for the call.
-    if (currentFocus != null) {
-      ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
-          .hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-    }
+    hideKeyboard((Activity) context);
     startRouter.startDefault();
     if(context instanceof Activity) {
       ((Activity)context).finish();
     }
   }
 
+  private void hideKeyboard(Activity activity) {
+    View currentFocus = activity.getCurrentFocus();
+    // The keyboard is hidden only when some view holds focus, because its window token is needed
+    // for the call.
+    if (currentFocus != null) {
+      ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+          .hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+    }
+  }
+
 }
